The scene graph tests describe coordinate mapping through nested transforms, but say nothing of a child flipped by a negative scale. Please cover that case in both directions, with a pivot and rotation involved, so a lost sign or wrong inverse cannot go unnoticed.

The header comment promises coordinate mapping through nested transforms, and the mapping test's name speaks of a moved, scaled and rotated child. Neither mentions mirroring, and the scales used there are probably all positive, which is worth checking. Flipping a sprite with a negative scaleX is an ordinary thing to do in a display tree, and it is the case where the transform's determinant turns negative. An inverse that takes the size of a scale and forgets its sign can pass every positive case and still fail here.

I prefer a separate test to making the scale in the existing one negative. Changing that one would drop the positive case and force its expected numbers to change. A child placed directly on the stage is enough, since nesting is a different concern, and it keeps the arithmetic short enough to follow in a comment. Pivot and rotation stay in, because a flip on its own would not show whether it is applied after the pivot and before the rotation.

Take the point 4,2 with pivotX 5, scaleX -1, a quarter turn and x 30. The pivot gives -1,2, the flip gives 1,2, the rotation gives -2,1 and the offset gives 28,1. If the sign were lost, the rotation would start from -1,2 and the result would be 28,-1, so the y assertion is the one that catches it. Going back from 28,1 has to give 4,2 again; an inverse that ignored the flip would return 6,2, so there the x assertion matters. Today nothing in these lines states either expectation.

The quarter turn is a float, so its cosine is not exactly zero, and the comparisons need a small tolerance; 1e-4 is ample for numbers this size. The header comment should mention mirrored transforms as well, so that it still describes what the tests cover. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the display tree on a GlStage under Robolectric. The tests cover coordinate mapping
- * through nested transforms, touch delivery to the topmost interactive object, loading and
- * uploading an asset texture, releasing bitmap pixels, and counting draws in one frame. setUp also
- * marks the renderer's surface ready, and the texture tests call render and idle the main looper
- * to finish deferred work.
+ * through nested and mirrored transforms, touch delivery to the topmost interactive object,
+ * loading and uploading an asset texture, releasing bitmap pixels, and counting draws in one
+ * frame. setUp also marks the renderer's surface ready, and the texture tests call render and
+ * idle the main looper to finish deferred work.
  */
 package rs.lib.mp.pixi
 
@@ -51,6 +51,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun pointMapsThroughMirroredChildAndBack() {
+        val child = DisplayObjectContainer()
+        child.x = 30f
+        child.scaleX = -1f
+        child.pivotX = 5f
+        child.rotation = (Math.PI / 2).toFloat()
+        stage.addChild(child)
+
+        // Trace of 4,2: the pivot gives -1,2, the mirroring gives 1,2, a 90° rotation gives -2,1,
+        // and the child's offset lands on 28,1. Without the mirroring y would come out as -1.
+        val global = child.localToGlobal(TouchPoint(4f, 2f))
+        assertEquals(28f, global.x, 1e-4f)
+        assertEquals(1f, global.y, 1e-4f)
+        val local = child.globalToLocal(global)
+        assertEquals(4f, local.x, 1e-4f)
+        assertEquals(2f, local.y, 1e-4f)
     }
 
     @Test
